ObservableRepeat starts the next pass as soon as the source completes. For a source that finishes quickly, such as a poll repeated without end, this is a tight loop that hammers whatever the source talks to, and callers have no way to slow it down. Let callers ask for a fixed wait between passes, timed on a scheduler they choose. There should be no wait before the first pass or after the last. Cancelling during a wait must stop it at once, and demand must carry over. Repeats built with just a source and a count must behave as today.

The present onComplete has two outcomes. When r is not zero it calls resubscribe directly, and when r is zero it completes downstream. Nothing sits between the completion of one pass and the subscribe of the next, so the pace of the repeat is simply the pace of the source. For a source that does a short piece of work and completes, repeated without end, that means continuous work with no gap.

A caller cannot easily fix this from outside. Delaying the source itself also delays the first pass, and delaying its completion holds back the final completion as well. The only place that knows whether another pass follows is the test on r, so the wait belongs there.

I add a second public constructor that takes a delay, a unit and a scheduler next to the source and count. The existing two-argument constructor forwards to it with a null scheduler, and a null scheduler means no pause at all. I use the scheduler rather than a zero delay as the switch, because a caller who passes a scheduler with a delay of zero may still want the next subscribe to happen on that scheduler. The two-argument form therefore still reaches the direct resubscribe call and never touches a timer.

The harder part is cancellation. While the repeat is waiting there is no live upstream: the old source has completed and the new one has not been subscribed. If the wait were a bare scheduled task, a downstream cancel would reach the arbiter and be passed to a finished subscription, while the timer stayed queued until it fired. With a delay of an hour that keeps the subscriber and everything it references reachable for up to an hour for nothing.

The arbiter already solves the problem of one downstream handle in front of a changing upstream, so I treat the wait as one more upstream. RepeatPause implements Subscription, and pause hands it to arbiter.setSubscription just as onSubscribe does with a real one. A cancel then lands on RepeatPause.cancel, which disposes the timer. The alternative is to wrap the arbiter in another Subscription that forwards to it and to a timer field, but that puts a second object in front of every repeat, including those without a pause, and duplicates the switching that the arbiter is there for.

Demand needs no new bookkeeping. RepeatPause.request does nothing, because a pause has no items to give; the arbiter records the amount and passes what is outstanding to the next subscription it is given. The header already says that items delivered during a pass are reported to the arbiter before the next subscribe, and that stays the job of resubscribe. Take a downstream that requests 3 from a source of two items: the first pass delivers two, the pause delivers none, and the second pass may deliver one more before it has to wait for a further request.

The order inside pause matters. The RepeatPause has to be in the arbiter before the timer is started. If the timer started first with a very short delay, the next pass could call onSubscribe before the pause was handed over, and the pause would then replace a live subscription. Requests would go to an object that ignores them and the stream would stall. Installing first and starting second rules that out.

There is a smaller race in the other direction: a cancel can arrive after the pause is installed but before scheduleDirect has returned its Disposable. I keep the Disposable in a SerialDisposable for this. If it has been disposed already, replace disposes the incoming one immediately, so the late timer is stopped and not forgotten. The same holds if the arbiter is already cancelled when the pause is handed to it, since the arbiter then cancels the pause on the spot.

I create a new RepeatPause for each wait and do not reuse one. A scheduler that runs the task on the calling thread can go through a whole further pass before scheduleDirect returns, and with one shared holder the older, finished Disposable would then overwrite the newer one. With one object per wait, a late replace only affects its own finished pause. The price is a small allocation per pass, which is nothing next to a delay.

The arbiter is built with false, so a replaced subscription is not cancelled. This suits the pause. The next pass is normally subscribed from inside the timer task, and disposing that task as its successor arrives could interrupt work the source is doing on that very thread. I add this reason to the comment there, because someone could otherwise change the flag without seeing what now depends on it.

The work counter in resubscribe also has to hold when the call comes from a timer thread. A source that completes synchronously starts its pause while the loop is still inside source.subscribe. If the timer fires before that call returns, the timer thread only increments the counter, and the thread in the loop picks up the extra pass through missed. If the loop has already ended, the timer thread lifts the counter from 0 and runs the loop itself. Either way only one thread subscribes at a time, and I extend the comment to name the timer case. The remaining field is a plain long, but completions are serial and each handover goes through the scheduler or the counter, so it needs no change.

As a concrete case, take a source of the items 1 and 2 with count 3. Under the present lines the subscriber gets 1, 2, 1, 2, 1, 2 and the completion in one go. With a delay of 5 seconds, 1 and 2 arrive at time 0, again at 5 seconds and again at 10 seconds, and the completion comes at 10 seconds together with the last items, because the third completion sees r equal to 0 and goes straight to downstream.onComplete. With count 1, remaining starts at 0, so the single pass completes with no pause at all.

Errors keep their path: a pause is only started from onComplete, so a failing pass is not followed by a wait. One visible effect for users of the new constructor is that passes after the first are normally subscribed on the scheduler's thread, and a synchronous source then emits there too. That follows from asking for a scheduler and I see no reason to hide it.

Tests should use a TestScheduler and pin down a few things: the item and completion times of the 5 second example, that nothing arrives just short of the delay, that a cancel during the wait leads to no further subscribe when time advances, and that a request made during the wait is honoured by the next pass without exceeding the total asked for. One more should run the two-argument constructor against a synchronous source and expect all passes with no scheduler involved.

@@ -5,6 +5,9 @@
  * Items delivered during a pass are reported to the arbiter before the next subscribe. resubscribe
  * uses the inherited AtomicInteger as a work counter, so a source that completes synchronously
  * loops instead of recursing.
+ *
+ * Given a scheduler, each pass after the first waits for a delay before it is subscribed. The wait
+ * sits in the arbiter as a RepeatPause, so a downstream cancel also stops the timer.
  */
 package app.core;
 
@@ -12,23 +15,43 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRepeat<T> extends AbstractFlowable<T, T> {
     final long count;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    // Null when the passes follow each other without a pause.
+    final Scheduler scheduler;
+
     public ObservableRepeat(Flowable<T> source, long count) {
+        this(source, count, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    // Waits for the delay between two passes, but not before the first or after the last one.
+    public ObservableRepeat(Flowable<T> source, long count, long delay, TimeUnit unit,
+                            Scheduler scheduler) {
         super(source);
         this.count = count;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // With false, the arbiter does not cancel the previous subscription when it is replaced by
-        // the next one.
+        // the next one. A pause relies on this: its timer task may still be running the subscribe
+        // that replaces it.
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         s.onSubscribe(sa);
 
@@ -37,7 +60,8 @@
         // passes.
         long remaining = c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1;
 
-        RepeatObserver<T> rs = new RepeatObserver<T>(s, remaining, sa, source);
+        RepeatObserver<T> rs = new RepeatObserver<T>(s, remaining, sa, source,
+                delay, unit, scheduler);
         rs.resubscribe();
     }
 
@@ -50,16 +74,26 @@
 
         final Publisher<? extends T> source;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final Scheduler scheduler;
+
         long remaining;
 
         long emitted;
 
         RepeatObserver(Subscriber<? super T> actual, long count,
-                         SubscriptionArbiter sa, Publisher<? extends T> source) {
+                         SubscriptionArbiter sa, Publisher<? extends T> source,
+                         long delay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.remaining = count;
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -87,15 +121,28 @@
                 remaining = r - 1;
             }
             if (r != 0) {
-                resubscribe();
+                if (scheduler == null) {
+                    resubscribe();
+                } else {
+                    pause();
+                }
             } else {
                 downstream.onComplete();
             }
         }
 
+        void pause() {
+            RepeatPause p = new RepeatPause(this);
+            // Must come before the timer starts, or the pause could replace the subscription of
+            // the pass that the timer has already begun.
+            arbiter.setSubscription(p);
+            p.start(scheduler, delay, unit);
+        }
+
         void resubscribe() {
             // Only the call that lifts the counter from 0 runs the loop; calls made during
-            // source.subscribe only increment it and are handled through missed.
+            // source.subscribe, also by a timer on another thread, only increment it and are
+            // handled through missed.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
@@ -124,4 +171,36 @@
             }
         }
     }
+
+    // Stands in for the upstream between two passes and starts the next one when the delay ends.
+    static final class RepeatPause implements Subscription, Runnable {
+        final RepeatObserver<?> parent;
+
+        final SerialDisposable timer;
+
+        RepeatPause(RepeatObserver<?> parent) {
+            this.parent = parent;
+            this.timer = new SerialDisposable();
+        }
+
+        void start(Scheduler scheduler, long delay, TimeUnit unit) {
+            // If cancel came first, replace disposes the new task right away.
+            timer.replace(scheduler.scheduleDirect(this, delay, unit));
+        }
+
+        @Override
+        public void run() {
+            parent.resubscribe();
+        }
+
+        @Override
+        public void request(long n) {
+            // Nothing to emit here; the arbiter keeps the amount for the next pass.
+        }
+
+        @Override
+        public void cancel() {
+            timer.dispose();
+        }
+    }
 }
